Once an element carries _sel="t", everything below it is marked, and nothing inside can stay out. A descendant that says _sel="f" has its value overwritten with "t", so whoever writes the XML cannot select a block and leave one part of it unselected. Let users of the handler opt in to respecting _sel="f": that element keeps its value, its subtree is not marked from above, and a "t" deeper inside marks its own subtree again. Without opting in, a document is marked as today. Marking from one document must never carry over into the next.

The marking today hangs on a single reference, selFlagElement. When an element opens and that reference is set, the element gets _sel="t" whatever it already carries. When it is not set and the element itself says "t", the element becomes the reference. It is cleared only when that same element closes. Only the outermost marked element is ever recorded, so everything beneath it is treated alike.

That is why an author's _sel="f" has no effect inside a selected block. The first branch never looks at the value the element arrived with; it simply calls addAttribute, which replaces the existing value. The "f" is gone once the start event is handled, so code that looks at the finished tree cannot tell that somebody wanted that part left out.

A concrete input shows it. For <a _sel="t"><b _sel="f"><c/></b><d/></a>, the present lines record a, turn b's "f" into "t", add "t" to c, and add "t" to d. With the opt-in on, I want b to keep "f", c to end up with no _sel at all, and d still to get "t", because d is a child of a and not of b. With the opt-in off, the result has to be the present one.

A second reference for the excluded element would look like the smallest step, but it does not hold up under nesting. With <a _sel="t"><b _sel="f"><c _sel="t"><x/></c></b></a>, c should start marking again inside b, so x gets "t". When c closes we must fall back to b's state, and when b closes to a's. Two references cannot remember an arbitrary chain of such switches, so the state has to be kept per open element.

The element stack already supplies the index I need. The current element is at stack.size() - 1, and its parent is one level below that. One bit per level, saying whether the element open there is selected, is enough: a new element inherits from the bit just below its own and then writes its own. A BitSet does this with no casts and no additional bookkeeping object per element.

It also removes the need for cleanup on the end event. After an element closes, its bit may still be set, but nobody reads it before the next element at that level overwrites it, since a child always opens after its parent has written its bit. So endElement can go back to just passing the closing element to the cache updater. It still has to fetch that element before the superclass handles the event.

This has one small effect apart from the option. At present, if a parse breaks off inside a marked subtree, selFlagElement stays set, and a later parse through the same handler would mark everything from its root on. With levels, the root has no parent to inherit from and writes its own bit first, so nothing leaks across documents. Whether any caller reuses a handler in that way still has to be checked, but the new outcome is the right one either way.

For the opt-in I prefer a setter to a further constructor argument. EnhancedSAXReader builds this handler through the existing constructor, and that call must keep compiling and give the same marking. The default is therefore off. Making "f" effective for everybody would be simpler, but existing documents may contain an "f" inside a selected block that is overwritten today, and their results would change without anyone asking for it.

I keep the rule narrow: only the exact value "f" counts as a refusal. An element inside a selected subtree with some other value, say _sel="x", is still overwritten with "t" in both modes. An "f" outside any selected subtree means nothing special, because nothing is being inherited there; the element keeps its value and its children stay unmarked, as now. An element that refuses is itself not selected, which falls out of the ordinary test of its own value against "t".

The order relative to the cache updater should not move. Today cacheUpdater.startElement receives the element before any inherited flag is added, and I do not know that CacheUpdater is indifferent to that, so the call stays ahead of the marking. The comment at the top of the class says every descendant gets the attribute, which is no longer the whole truth, so it needs to mention the exception.

A test should parse both example inputs with the option off and on and compare the _sel value of every element. The first input pins down that marking resumes for d after b closes; the second that c marks x again inside an excluded subtree. I would add a case with "x" as the value to fix the narrow rule, and one that opens a marked root, abandons the parse, then starts an unmarked document on the same handler and finds no _sel in it.

@@ -3,13 +3,16 @@
  * selection flag. Start and end events first reach the superclass, which builds the tree and keeps
  * the element stack, and then the current element goes to the cache updater. An element whose _sel
  * attribute is "t" marks its subtree: each descendant opened before it closes gets that attribute
- * too.
+ * too. If setKeepUnselected(true) was called, a descendant whose _sel attribute is "f" keeps it and
+ * shields its own subtree from the mark, until an element further down says "t" again.
  */
 package com.cyderex.generator.xml;
 
 import com.cyderex.generator.WRCache;
 import com.cyderex.generator.cache.PlainCollectionFactory;
 import com.cyderex.generator.helpers.CacheUpdater;
+
+import java.util.BitSet;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -24,10 +27,15 @@
 
     private String              SELECTED_FLAG_ATTRIBUTE = "_sel";
     private String              SELECTED_FLAG_VALUE     = "t";
+    private String              UNSELECTED_FLAG_VALUE   = "f";
 
     private CacheUpdater        cacheUpdater;
 
-    private Element             selFlagElement;
+    private boolean             keepUnselected          = false;
+
+    // Bit n tells whether the element open at level n of the element stack is selected. Bits above
+    // the current level are leftovers; each is overwritten before it is read again.
+    private BitSet              selectedLevels          = new BitSet();
 
     /**
      * Creates an EnhancedSAXContentHandler which will build up the tree of
@@ -52,6 +60,21 @@
         cacheUpdater = new CacheUpdater(e, cache);
     }
 
+    /**
+     * Sets whether an element inside a selected subtree can opt out of the
+     * selection with a flag value of "f". Such an element keeps its value and
+     * does not pass the selection on to its descendants. Off by default, in
+     * which case the value is overwritten like any other. Call this before
+     * parsing starts.
+     * 
+     * @param keepUnselected
+     *            is true to respect the "f" value
+     * 
+     */
+    public void setKeepUnselected(boolean keepUnselected) {
+        this.keepUnselected = keepUnselected;
+    }
+
     public void startDocument()
             throws SAXException {
         super.startDocument();
@@ -65,15 +88,20 @@
         // After super.startElement, the top of the stack is the element just built, with its
         // attributes.
         ElementPath stack = getElementStack();
-        Element e = stack.getElement(stack.size() - 1);
+        int level = stack.size() - 1;
+        Element e = stack.getElement(level);
         cacheUpdater.startElement(e);
-        // Only the outermost flagged element is recorded. For example, <a _sel="t"><b/></a><c/>
+        // The selection comes from the parent only. For example, <a _sel="t"><b/></a><c/>
         // gives b the flag but not c.
-        if (selFlagElement != null) {
+        boolean inherited = level > 0 && selectedLevels.get(level - 1);
+        String flag = e.attributeValue(SELECTED_FLAG_ATTRIBUTE);
+        boolean optedOut = keepUnselected
+                && UNSELECTED_FLAG_VALUE.equals(flag);
+        if (inherited && !optedOut) {
             e.addAttribute(SELECTED_FLAG_ATTRIBUTE, SELECTED_FLAG_VALUE);
-        } else if (SELECTED_FLAG_VALUE.equals(e
-                .attributeValue(SELECTED_FLAG_ATTRIBUTE))) {
-            selFlagElement = e;
+            selectedLevels.set(level, true);
+        } else {
+            selectedLevels.set(level, SELECTED_FLAG_VALUE.equals(flag));
         }
     }
 
@@ -85,9 +113,6 @@
         Element e = stack.getElement(stack.size() - 1);
         super.endElement(namespaceURI, localName, name);
         cacheUpdater.endElement(e);
-        if (e == selFlagElement) {
-            selFlagElement = null;
-        }
     }
 
     public void endDocument()
